Paging in this list adapter is only half done. The scroll listener announces that more data is wanted, but nothing on screen shows that a page is loading. Each caller has to push a null placeholder into the list, notify the adapter, and later take it out again. When the next page arrives, the only way in is to replace the whole data source, which redraws every row. The adapter should be able to show and hide the loading row at the end of the list itself, as an opt-in option. It should also accept a further page that is added to the end without redrawing the rows already on screen.

The adapter already has the pieces of a paging list. `getItemViewType` turns a null entry into `VIEW_PROG`, and `onCreateViewHolder` inflates the progress layout for it. The scroll listener in the constructor compares `totalItemCount` with `lastVisibleItem + visibleThreshold`, calls `onLoadMore`, and sets `loading` so the check does not fire again until `setLoaded`. What is missing is everything between those two moments. Nothing puts the null placeholder into the list when a load starts. Nothing removes it when the load ends. The only way to deliver a new page is `setDataSource`, which swaps in a whole converted list and calls `notifyDataSetChanged`.

Take the example from the field comment: 20 items, with the last visible position at 15. Today 20 <= 15 + 5 holds, so `onLoadMore` runs, `loading` becomes true, and the list still shows 20 ordinary rows with no sign of a pending load. Then 10 more items arrive. The caller builds a list of 30 and hands it to `setDataSource`, and all 30 positions are invalidated. The rows on screen are rebound and lose their item animations, even though only positions 20 to 29 are new.

I want two things. The first is an option, off by default, that makes the adapter append a progress row when load-more fires and take it away in `setLoaded`. The second is an append method that adds a page to the end and announces only the inserted range. With the option on, the same example runs like this. `onLoadMore` fires, and on the next frame a null is added at position 20, so the list has 21 entries and position 20 is a `VIEW_PROG` row. When the 10 items arrive through the append path, the null at position 20 is removed, the items go in at 20 to 29, and `notifyItemRangeInserted(20, 10)` tells the view about only those positions. The list ends with 30 real rows.

The progress row is not tracked with a separate flag. It is just a trailing null entry, so "is the progress row showing" means "is the last entry null". This matches how the adapter already treats nulls. It also keeps the state correct after `setDataSource` or `ClearDataSource`: both throw away the old entries, so a footer can never be left behind in a stale field. I add `showProgress`, `hideProgress` and `isShowingProgress` as public methods. A caller that wants the footer for a pull that does not come from scrolling can then use the same mechanism. Showing is a no-op when the last entry is already null. Hiding is a no-op when it is not. Both notify only the single affected position.

The footer cannot be inserted directly inside `onScrolled`. RecyclerView does not want its adapter changed from a scroll callback, because scroll callbacks can run during a layout pass. So the scroll listener posts a runnable on the RecyclerView, and the footer goes in on the next frame. The `recyclerView` parameter of `onScrolled` becomes final so the anonymous runnable can use it. The runnable checks `loading` before adding the row. If `setLoaded` has already been called from somewhere else in the meantime, no footer appears that nothing would ever remove. One limit remains. A listener that calls `setLoaded` synchronously inside `onLoadMore` still has its flag overwritten by the `loading = true` that follows. That is existing behaviour, and I leave it as it is.

The option exists because the null placeholder is already a convention that callers may use by hand. A caller that adds its own null before loading and removes it itself after loading would be hurt if `setLoaded` suddenly started removing trailing nulls. With the flag false, `setLoaded` does exactly what it does today, and the scroll listener posts nothing. Only callers that turn the option on get the automatic footer. That is why the setter does nothing beyond storing the value.

I considered making `setDataSource` smarter instead. It could compare the old and new lists and notify only the difference. But it has no per-item change information, which its own comment says, and guessing that a new list is "the old one plus some" would be fragile. A separate append method states the intent directly. It converts with `ArrayConvert.toArrayList`, the same way `setDataSource` does, so callers pass the same `ArrayList<Object>` shape they already build. It removes the footer first and then appends, so the new items never end up after a stale null. An empty page returns early after the footer is removed, so no zero-length insert is announced.

The append method adds to `groupItems` in place, as `ClearDataSource` already removes from it in place. After the constructor, that list is the one the caller passed in. After `setDataSource`, it is whatever the conversion returned. In both cases it is already treated as mutable, so the in-place add is consistent with the existing code. As with `ClearDataSource`, a caller holding the original list sees the new items appear in it too.

`getDataSource` stays as it is. While the footer is showing, the object list it returns ends with a null, because the footer really is an entry in `groupItems`. The footer only exists when the option is enabled or `showProgress` is called explicitly, so existing callers see no difference. A caller that enables the option and reads the data mid-load should know this, and `isShowingProgress` gives them a way to tell.

`getItemViewType` needs no change. Its comment already says a null entry is a placeholder that becomes a progress row, and that is still exactly how the footer is drawn. `getItemCount` also stays as `groupItems.size()`, so the footer counts as a position. That is what RecyclerView needs for the progress row to be laid out. `totalItemCount` in the scroll check includes the footer as well. With the footer at position 20, the count is 21. While `loading` is true the check does not fire anyway, and once the footer is gone the count again matches the real items.

Edge cases. If the list is empty when load-more fires, which can happen on a first scroll with zero items, `isShowingProgress` returns false and `showProgress` adds a single null at position 0, so the list shows only a spinner. If the user scrolls several times before the next frame, `loading` is already true after the first trigger, so only one runnable is posted. If `setDataSource` replaces the list while the footer is showing, the footer simply disappears with the old list. If `loading` is still true at that point, a later `setLoaded` with the option on calls `hideProgress`, which finds no trailing null and does nothing.

The class header comment and the `setLoaded` comment need updating. Both describe what the adapter does around load-more, and both would be incomplete once the footer and the append path exist. The new field gets a short comment saying what it controls.

A test should check the following. First, with the option off, scrolling to the threshold leaves the item count unchanged, and `setLoaded` leaves a caller-added trailing null in place. Second, with the option on, the count grows by one on the next frame, the last view type is `VIEW_PROG`, and `setLoaded` brings the count back. Third, appending 10 items to a 20-item list with a footer results in 30 items with no null, and the adapter observer records one removal at 20 and one range insertion at 20 of size 10. Fourth, appending an empty page only removes the footer.

@@ -3,8 +3,10 @@
  * entry gets a progress row. When the list uses a LinearLayoutManager, a scroll listener added in
  * the constructor calls the load-more listener once the last visible position comes within
  * visibleThreshold of the item count. It then sets loading so the callback does not repeat until
- * setLoaded is called. The data can be replaced through setDataSource, emptied through
- * ClearDataSource, or read back as plain objects through getDataSource.
+ * setLoaded is called. The data can be replaced through setDataSource, extended at the end through
+ * appendDataSource, emptied through ClearDataSource, or read back as plain objects through
+ * getDataSource. When setShowProgressOnLoadMore(true) is used, a progress row (a trailing null) is
+ * appended once load-more fires and taken away again by setLoaded or appendDataSource.
  */
 package com.talberen.mcpecenter.seeds.Features.ListItem.DataList;
 
@@ -44,6 +46,11 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem;
     private int totalItemCount;
+    /**
+     * When true, a progress row is appended to the end of the list each time load-more fires, and
+     * setLoaded takes it away again. Off by default.
+     */
+    private boolean showProgressOnLoadMore;
 
     private List<GroupItem> groupItems;
 
@@ -58,7 +65,7 @@
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     totalItemCount = linearLayoutManager.getItemCount();
@@ -70,6 +77,18 @@
                         // The flag is set even when no listener is registered, so setLoaded must
                         // run before the trigger can fire again.
                         loading = true;
+                        if (showProgressOnLoadMore) {
+                            // The adapter must not change inside a scroll callback, so the progress
+                            // row goes in on the next frame, and only if the load is still running.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loading) {
+                                        showProgress();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -82,6 +101,14 @@
 
     public void setGroupOnItemClickListener(GroupOnItemClickListener onItemClick){
         this.groupOnItemClickListener = onItemClick;
+    }
+
+    /**
+     * Turns the automatic progress row on or off. It is off by default, so a list that manages its
+     * own null placeholders keeps working as before.
+     */
+    public void setShowProgressOnLoadMore(boolean showProgressOnLoadMore) {
+        this.showProgressOnLoadMore = showProgressOnLoadMore;
     }
 
     public ArrayList<Object> getDataSource() {
@@ -146,16 +173,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the converted items to the end of the current list, after taking away the progress row
+     * if one is showing. Only the new positions are announced, so rows already on screen are not
+     * redrawn.
+     */
+    public void appendDataSource(ArrayList<Object> arrayList) {
+        hideProgress();
+
+        List<GroupItem> added = ArrayConvert.toArrayList(arrayList);
+        if (added.isEmpty()) return;
+
+        final int start = groupItems.size();
+        groupItems.addAll(added);
+        this.notifyItemRangeInserted(start, added.size());
+    }
+
     @Override
     public int getItemCount() {
         return groupItems.size();
     }
 
     /**
+     * Appends a progress row (a null entry) to the end of the list unless the last entry already is
+     * one.
+     */
+    public void showProgress() {
+        if (isShowingProgress()) return;
+        groupItems.add(null);
+        this.notifyItemInserted(groupItems.size() - 1);
+    }
+
+    /**
+     * Takes the progress row off the end of the list if the last entry is one.
+     */
+    public void hideProgress() {
+        if (!isShowingProgress()) return;
+        final int position = groupItems.size() - 1;
+        groupItems.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    public boolean isShowingProgress() {
+        return !groupItems.isEmpty() && groupItems.get(groupItems.size() - 1) == null;
+    }
+
+    /**
      * Call this after new data has been added so that the scroll listener can trigger the next
-     * load-more.
+     * load-more. When the automatic progress row is on, this also takes it off the end of the list.
      */
     public void setLoaded() {
+        if (showProgressOnLoadMore) {
+            hideProgress();
+        }
         loading = false;
     }
 }
